Today hideTitleBar and hideCloseButton only affect views that show has already built. Called earlier, they are silently dropped. Called after show, they last only until the next show builds a fresh view tree, which brings the title row and close button back. Once hidden, neither can be brought back, and there is no way to ask whether it is hidden. A pay pop-up that should never show its logo row or close button has to time these calls around show. The choice should be remembered on the float itself, work before or after show, and be reversible.

Right now the float has no memory of whether its title row or close button should be visible. hideTitleBar checks titleBar and divider for null and sets any that exist to GONE. hideCloseButton does the same for closeButton. Those fields are filled only inside show, so a call made before show finds nulls and does nothing. The comment on hideTitleBar admits this: "Does nothing until show has built the title bar."

The second weakness comes from show building the tree again on every call. It constructs a new divider (the assignment sits right beside where it is added to contentView), a new title row and a new close button, and it adds them to a new container. A hide applied to the views from an earlier show is therefore lost as soon as show runs again. The new views start VISIBLE because that is the Android default. A subclass or caller that shows the same float twice, with a different windowStyle say, has to repeat its hide calls after every show.

The third weakness is that the visibility only goes one way. Nothing sets these views back to VISIBLE, so a flow that hides the close button during a step where the user must not back out cannot restore it afterwards. Nothing reports the current state either.

The fix that suits the class is to treat both visibilities the way it already treats cancelable and canceledOnTouchOutside. Those two are stored in fields, set up in the constructor, and applied to the PayDialog when it exists, both at the moment they change and whenever a new dialog is made. I want the same model: a boolean for the title row and one for the close button, both true from the constructor, changed by the public methods, and applied to whatever views exist both when the value changes and when show creates new views.

Concretely, hideTitleBar and hideCloseButton keep their names and final public signatures. They now record false and then apply it. showTitleBar and showCloseButton record true and apply it. isTitleBarShown and isCloseButtonShown return the stored values. Callers and subclasses can use these by name, so the task has to name the hide methods at least. Each pair routes through a private setter that stores the value and calls a private apply helper. The helper maps the boolean to View.VISIBLE or View.GONE and sets it on the views that are not null. The title helper covers both titleBar and divider, exactly as hideTitleBar does today, so the 1 px line never shows without the row above it.

Inside show, the apply helpers are called right after each piece joins the tree. For the title, that is after contentView.addView for the divider. By then both the title row and the divider exist. For the close button, it is after container.addView. Doing it at those points rather than at the very end of show keeps each call next to the views it concerns. Either point is before the tree is handed to a PayDialog, so there is no frame in which a hidden view flashes.

I considered simply deleting the null checks and demanding that hide be called after show. That is the current contract with an exception added in place of the silent no-op. It would still lose the choice on the next show, it would break any caller that calls hide harmlessly too early, and it gives no way back to VISIBLE. I also considered passing the two flags into show as extra parameters. That would change a public final signature and push the choice onto every call site, when the wish is really a property of the float. Stored fields fit the class better.

GONE stays the hidden state. GONE takes no space, and the existing comment promises it for the title row. INVISIBLE would leave an empty band at the top of the card. For the close button GONE also means it takes no clicks, which is what callers get today.

Defaulting the fields to true keeps every existing path identical. A float whose hide methods are never called gets apply calls that set VISIBLE on views that are already VISIBLE, which is a no-op. Calling a hide method after show does what it does today: the field is false, the views exist, and they become GONE at once. The only visible difference is for calls that today are dropped or undone, and in both of those cases the caller clearly asked for the view to be hidden.

Take the first example. A subclass calls hideCloseButton() in its constructor and then show(w). Today closeButton is null at that call, so nothing happens, and show builds a 32 dp button that is VISIBLE at the top right. With the change, closeButtonShown is false. When show adds the button to the container, applyCloseButtonVisibility sets it to GONE, and the dialog opens without it.

The second example is show(a), then hideTitleBar(), then show(b). Today the first tree's title row and divider go GONE, but the second show builds new ones and they are VISIBLE, so the logo row comes back. With the change, titleBarShown stays false across the second show, and the new row and divider are set to GONE as soon as the divider is added. Calling showTitleBar() afterwards sets both back to VISIBLE in the live tree, and the card grows by the row's height plus 1 px.

The edge cases stay the caller's responsibility, as they are now. A float that hides its close button and stays not cancelable gives the user no way to close it except through code. That combination is already possible today after show, so I do not guard it. The close listener, dismissWithCode(65285) from the close click and the delayed dismiss do not depend on the button's visibility, so they are unaffected. Calling showCloseButton before show just records true, which is already the default.

Nothing outside these methods has to change. The CancelListener, DismissListener, CloseClickListener and DismissRunnable code only touches callback, requestCode, container, canceled, notifyOnDismiss and dismissWithCode, and none of those change. The comment on hideTitleBar that says the call does nothing before show becomes false and is rewritten. The class comment and the show comment do not describe visibility, so they stay correct.

A test should pin down five things. Hiding before show leaves the built title row, divider and close button GONE. Hiding after show and then calling show again leaves the fresh views GONE. showTitleBar and showCloseButton restore VISIBLE both on a live tree and for the next show. The two query methods report true on a new float and follow every hide and show call. A final check confirms that a float with no visibility calls builds all three views VISIBLE, as today.

@@ -37,6 +37,8 @@
     boolean notifyOnDismiss;
     private boolean cancelable;
     private boolean canceledOnTouchOutside;
+    private boolean titleBarShown;
+    private boolean closeButtonShown;
     private PayDialog dialog;
     protected ThemeHelper resources;
     private DialogInterface.OnCancelListener cancelListener;
@@ -57,17 +59,42 @@
         this.canceled = false;
         this.cancelable = false;
         this.canceledOnTouchOutside = false;
-    }
-    
-    /**
-     * Does nothing until show has built the title bar. The row is GONE, so it takes no space.
+        this.titleBarShown = true;
+        this.closeButtonShown = true;
+    }
+    
+    /**
+     * Hides the title row and its divider. The choice is kept, so it also takes effect when called
+     * before show and on every tree a later show builds. The row is GONE, so it takes no space.
      */
     public final void hideTitleBar() {
+        this.setTitleBarShown(false);
+    }
+    
+    /**
+     * Brings back the title row and divider hidden by hideTitleBar, now and for later calls of show.
+     */
+    public final void showTitleBar() {
+        this.setTitleBarShown(true);
+    }
+    
+    public final boolean isTitleBarShown() {
+        return this.titleBarShown;
+    }
+    
+    private void setTitleBarShown(final boolean shown) {
+        this.titleBarShown = shown;
+        this.applyTitleBarVisibility();
+    }
+    
+    private void applyTitleBarVisibility() {
+        // The divider follows the row so the 1 px line never stands alone.
+        final int visibility = this.titleBarShown ? View.VISIBLE : View.GONE;
         if (this.titleBar != null) {
-            this.titleBar.setVisibility(View.GONE);
+            this.titleBar.setVisibility(visibility);
         }
         if (this.divider != null) {
-            this.divider.setVisibility(View.GONE);
+            this.divider.setVisibility(visibility);
         }
     }
     
@@ -110,6 +137,8 @@
         contentView.addView(this.titleBar);
         (this.divider = new View(this.activity)).setBackgroundColor(-1447447);
         contentView.addView(this.divider, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        // Applies a hideTitleBar made before this show or to an earlier tree.
+        this.applyTitleBarVisibility();
         final ScrollView scrollView = new ScrollView(this.activity);
         scrollView.setPadding(sidePadding, padding / 2, sidePadding, padding / 2);
         // The scrollbar overlays the outside edge, so it does not narrow the body.
@@ -127,6 +156,8 @@
         this.closeButton.setPadding(sidePadding, padding, padding, sidePadding);
         this.closeButton.setLayoutParams(closeParams);
         this.container.addView(this.closeButton);
+        // Applies a hideCloseButton made before this show or to an earlier tree.
+        this.applyCloseButtonVisibility();
         this.closeButton.setOnClickListener(new CloseClickListener(this));
     }
     
@@ -143,9 +174,33 @@
         }
     }
     
+    /**
+     * Hides the close button. Like hideTitleBar, the choice is kept for later calls of show and
+     * also works before show.
+     */
     public final void hideCloseButton() {
+        this.setCloseButtonShown(false);
+    }
+    
+    /**
+     * Brings back the close button hidden by hideCloseButton, now and for later calls of show.
+     */
+    public final void showCloseButton() {
+        this.setCloseButtonShown(true);
+    }
+    
+    public final boolean isCloseButtonShown() {
+        return this.closeButtonShown;
+    }
+    
+    private void setCloseButtonShown(final boolean shown) {
+        this.closeButtonShown = shown;
+        this.applyCloseButtonVisibility();
+    }
+    
+    private void applyCloseButtonVisibility() {
         if (this.closeButton != null) {
-            this.closeButton.setVisibility(View.GONE);
+            this.closeButton.setVisibility(this.closeButtonShown ? View.VISIBLE : View.GONE);
         }
     }
 
